The weather page tests only ever open the page with the air-quality card shown, because the settle wait in the open step looks for that card's content. A layout that hides air quality cannot be opened at all: the wait runs out and fails with "page did not settle". So the layout store is covered by one string. We need cases for layouts that hide air quality and other cards, a layout that runs against the ids, and a layout showing only the current card. They should prove that hidden cards stay out through a unit flip and a refresh, and that each card still opens its own screen.

Today `open()` saves nothing itself. It builds the host, adds the fragment with `commitNow`, and then calls `waitFor` with one fixed condition. That condition asks for `host.loaded > 0`, for `card(AirQualityItemView.class)` to be non-null, and for its `aqi_content` view to be `View.VISIBLE`. The comment there explains the reason: air-quality data arrives late, so once it is bound the rest of the page is bound too. That holds for the layouts used today, but it ties every test to a page that shows the air-quality card.

The first test stores "1|current|1;4|visibility_uv|1;2|hourly|1;6|air_quality|1;3|health|0;…" and checks the order of `cardsShown()`. That is the only place the stored layout is exercised. Suppose a test stores the same string with `6|air_quality|0` instead. `card(AirQualityItemView.class)` then returns null on every round, because `card()` only searches attached children and a hidden card is never attached. `waitFor` runs its 100 ms looper slices and 20 ms sleeps until the 30 s budget is gone, then calls `fail("page did not settle")`. Hiding air quality is one of the plainest things the layout store allows, and the suite cannot express it.

The fix belongs in the settle step, not in the tests. I split `open()` in two. `open()` keeps today's behaviour by delegating to `open(BooleanSupplier settled)` with a method reference to a new `airQualityShown()`. That helper holds exactly the two checks the lambda made: the card exists and its content is visible. The new overload does the same building and `commitNow` as before. It then waits on `host.loaded > 0 && settled.getAsBoolean()`. The `&&` short-circuits, so the supplied check is only asked after the first load event. Every existing test still calls the no-argument `open()`, so their wait is unchanged.

Layouts without air quality need another sign that the page is bound. The existing tests already treat the current card as the reference point. They read `CurrentWeatherLoader.INSTANCE.getCurrentConditions(app(), "100001", false, false)` after opening and compare the card's `temp_text` with `WeatherTextFormatter.getTemperature(...).getText()`. I turn that comparison into a `currentShown()` check. It returns false while the current card is not attached. Otherwise it returns whether the formatted temperature equals the card's text. The existing assertion proves that `getText()` equals the String that `text()` returns, so `.equals` on it is sound.

Another option is to wait only on `host.loaded > 0` for these layouts. That would race the binding, which the existing comment warns about. A third option is to give `open()` a class argument and check "the card is attached". That says nothing about data having been bound. A supplier lets each test say what "settled" means for the cards it reads, and keeps the loader call behind the load event.

Because the loader is only called once `host.loaded > 0`, it is asked after the page has done its own load, just as the existing tests ask it. It probably answers from what is already cached, since the refresh flag is false. Even so, I do not rely on request counts inside the settle check. The refresh case counts requests only after `open` returns, as `pullToRefreshLoadsTheWeatherAgain` does.

Three layouts become constants next to the rule, so several tests can share them. `REVERSED_LAYOUT` shows every card. It keeps current first, and the rest run from hurricane (10) down to hourly (2), so the order clearly runs against the ids. I keep current first on purpose. The existing layout does the same, and I do not want a test that rests on whether the page would accept current anywhere else. `NO_AIR_QUALITY_LAYOUT` hides air quality, health and hurricane, spread through a shuffled order. It should give exactly current, precipitation, hourly, radar, visibility/UV, wind/pressure and sunrise, and that list becomes `NO_AIR_QUALITY_CARDS`. `ONLY_CURRENT_LAYOUT` hides everything but current. All three reuse the id/name pairs and the "id|name|flag;" shape of the existing string. I change nothing about the stored format.

The new cases test one theme from several sides. The reversed layout opens with the plain `open()`, since air quality is shown, and must list all ten cards, health included, in string order. The no-air-quality layout opens with `currentShown`. It must show the city name, exactly `NO_AIR_QUALITY_CARDS`, and `assertNull` for the hidden air-quality, health and hurricane cards. It must also still bind precipitation's humidity as the full page does. `assertNull` needs a new static import. The only-current layout must still fill the header, meaning the city name and a non-empty update time, with a list of just the current card.

The unit toggle deserves a case in a sparse layout. Its rebind is posted and rebuilds cards, so a bug there could bring hidden cards back or skip the ones that remain. With `NO_AIR_QUALITY_LAYOUT`, the case flips to Fahrenheit and checks several things. The unit label reads "°F". The temperature is `Math.round(t * 9 / 5 + 32)`, so 30 °C gives "86". Precipitation's dew point, which sits right after current here, reads `Math.round(dew * 9 / 5 + 32) + "°"`. The list is still exactly `NO_AIR_QUALITY_CARDS`.

Refresh has the same risk, so another case opens the sparse layout, pulls, and waits as the existing refresh test does. The wait ends when a new current-conditions request is logged and the layout is back to `RefreshState.None`. The case then expects a second load event, the same card list, and nulls for the three hidden cards.

Click routing is the last gap. `eachCardOpensItsScreen` runs on the default layout only, where position and type line up in one fixed way. A handler that picks the screen by adapter position would pass there and fail once the order changes. The reversed-layout case taps the button of every card but current and checks each screen, with the same expectations per type as the existing test. It checks the 72-hour list's `DATE_ITEM` of 0 and the hurricane screen by class only, matching the existing check.

Some comments become false and need mending. The header paragraph says the page settles when the air-quality card shows its content; it now names both marks. The comment in `open()` about waiting on air-quality content moves to the no-argument method, which is where it still applies. The `card()` javadoc says "open()'s wait depends on that null". Both settle checks and the new hidden-card assertions now depend on it, so it says that.

Nothing else changes. `saveCity`, `clear`, `waitFor`, `cardsShown`, `pull`, `tap` and `assertOpens` keep their behaviour. Every existing test keeps its exact assertions and its air-quality wait.

@@ -1,8 +1,9 @@
 /*
  * Drives WeatherMainFragment inside a minimal AppCompatActivity, with the rule's server supplying
  * all weather data for one saved city. Each test saves that city, opens the page, then polls the
- * main looper until the host has received a load event and the air-quality card shows its content,
- * which marks the page as settled. Helpers then find cards among the RecyclerView's attached
+ * main looper until the host has received a load event and the page is settled: the air-quality
+ * card shows its content, or, for stored layouts that hide that card, the current card shows the
+ * loader's temperature. Helpers then find cards among the RecyclerView's attached
  * children, read their text views, simulate a pull gesture and capture the activity a tap starts.
  * The very tall screen qualifier gives the list room to lay out every card as a child, which
  * card() relies on because it only searches attached children.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -84,6 +86,21 @@
     @ClassRule
     public static final WeatherApiRule service = new WeatherApiRule();
     /**
+     * Every card shown, the current card first and the others in the reverse of their ids.
+     */
+    private static final String REVERSED_LAYOUT = "1|current|1;10|hurricane|1;9|radar|1;8|sunrise|1;7|precipitation|1;6|air_quality|1;5|wind_pressure|1;4|visibility_uv|1;3|health|1;2|hourly|1;";
+    /**
+     * Air quality, health and hurricane hidden among the others; a page with this layout cannot
+     * settle on the air-quality card.
+     */
+    private static final String NO_AIR_QUALITY_LAYOUT = "1|current|1;7|precipitation|1;6|air_quality|0;2|hourly|1;3|health|0;9|radar|1;4|visibility_uv|1;10|hurricane|0;5|wind_pressure|1;8|sunrise|1;";
+    /** The cards NO_AIR_QUALITY_LAYOUT shows, in its order. */
+    private static final List<Class<?>> NO_AIR_QUALITY_CARDS = List.of(CurrentWeatherItemView.class,
+            PrecipitationItemView.class, HoursWeatherItemView.class, RadarItemView.class,
+            VisibilityUVItemView.class, WindPressureItemView.class, SunRiseItemView.class);
+    /** Every card but the current one hidden. */
+    private static final String ONLY_CURRENT_LAYOUT = "1|current|1;2|hourly|0;3|health|0;4|visibility_uv|0;5|wind_pressure|0;6|air_quality|0;7|precipitation|0;8|sunrise|0;9|radar|0;10|hurricane|0;";
+    /**
      * Set by open(); clear() finishes it after each test if one was built.
      */
     private HostActivity host;
@@ -136,6 +153,16 @@
     }
 
     private void open() {
+        // Waiting on the air-quality content, and not only on the load event, makes sure the card
+        // data arriving later has been bound too.
+        open(this::airQualityShown);
+    }
+
+    /**
+     * Opens the page and waits for the load event and then for settled, which should hold only
+     * once the card data the test reads has been bound.
+     */
+    private void open(BooleanSupplier settled) {
         // This is the Hanoi entry from saveCity; in the location test the same entry has been
         // marked current.
         LocationCity city = LocationCityManager.INSTANCE.getCities().get(0);
@@ -144,10 +171,8 @@
         // commitNow attaches the fragment synchronously, so its view exists before the wait
         // begins.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Waiting on the air-quality content, and not only on the load event, makes sure the card
-        // data arriving later has been bound too.
-        waitFor(() -> host.loaded > 0 && card(AirQualityItemView.class) != null
-                && card(AirQualityItemView.class).findViewById(R.id.aqi_content).getVisibility() == View.VISIBLE);
+        // settled is only asked once the host has had its first load event.
+        waitFor(() -> host.loaded > 0 && settled.getAsBoolean());
     }
 
     private static void waitFor(BooleanSupplier done) {
@@ -188,8 +213,8 @@
     }
 
     /**
-     * Returns the first attached child of that type, or null when none is laid out; open()'s wait
-     * depends on that null.
+     * Returns the first attached child of that type, or null when none is laid out; the settled
+     * checks depend on that null, and the hidden-card tests expect it for cards a layout hides.
      */
     private <T extends View> T card(Class<T> type) {
         for (int i = 0; i < list().getChildCount(); i++) {
@@ -202,6 +227,26 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The settled mark of open(): the air-quality card is laid out and shows its content. */
+    private boolean airQualityShown() {
+        AirQualityItemView air = card(AirQualityItemView.class);
+        return air != null && air.findViewById(R.id.aqi_content).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The settled mark for layouts that hide the air-quality card: the current card shows the
+     * loader's temperature, formatted as the card formats it. It is only asked after the load
+     * event, as the other tests only read the loader once the page has loaded.
+     */
+    private boolean currentShown() {
+        View current = card(CurrentWeatherItemView.class);
+        if (current == null) {
+            return false;
+        }
+        CurrentConditions now = CurrentWeatherLoader.INSTANCE.getCurrentConditions(app(), "100001", false, false);
+        return now != null && WeatherTextFormatter.getTemperature(app(), now.getTemperature()).getText().equals(text(current, R.id.temp_text));
     }
 
     @Test
@@ -236,6 +281,45 @@
         assertEquals(now.getTitle(), text(current, R.id.condition_text));
         assertEquals(now.getHumidity() + "%", text(card(PrecipitationItemView.class), R.id.tv_humidity));
     }
+
+    @Test
+    public void cardsFollowAStoredOrderThatRunsAgainstTheIds() {
+        CustomLayoutStore.save(app(), REVERSED_LAYOUT);
+        open();
+
+        // Every card is shown here, health included, in the string's order.
+        assertEquals(List.of(CurrentWeatherItemView.class, HurricaneItemView.class, RadarItemView.class,
+                SunRiseItemView.class, PrecipitationItemView.class, AirQualityItemView.class,
+                WindPressureItemView.class, VisibilityUVItemView.class, HealthActivitiesItemView.class,
+                HoursWeatherItemView.class), cardsShown());
+    }
+
+    @Test
+    public void pageWithoutTheAirQualityCardSettlesAndLeavesOutEveryHiddenCard() {
+        CustomLayoutStore.save(app(), NO_AIR_QUALITY_LAYOUT);
+        open(this::currentShown);
+
+        assertEquals("Hanoi", text(fragment.requireView(), R.id.city_name));
+        assertEquals(NO_AIR_QUALITY_CARDS, cardsShown());
+        assertNull(card(AirQualityItemView.class));
+        assertNull(card(HealthActivitiesItemView.class));
+        assertNull(card(HurricaneItemView.class));
+        // The cards left are bound as they are on the full page.
+        CurrentConditions now = CurrentWeatherLoader.INSTANCE.getCurrentConditions(app(), "100001", false, false);
+        assertEquals(now.getHumidity() + "%", text(card(PrecipitationItemView.class), R.id.tv_humidity));
+    }
+
+    @Test
+    public void onlyTheCurrentCardIsShownWhenEveryOtherCardIsHidden() {
+        CustomLayoutStore.save(app(), ONLY_CURRENT_LAYOUT);
+        open(this::currentShown);
+
+        View page = fragment.requireView();
+        // The header does not depend on the cards, so it is filled as on the full page.
+        assertEquals("Hanoi", text(page, R.id.city_name));
+        assertFalse(text(page, R.id.update_time).isEmpty());
+        assertEquals(List.of(CurrentWeatherItemView.class), cardsShown());
+    }
     /**
      * Simulates a downward drag on the refresh layout: down at y 100, moves every 40 px from 120
      * to 880 with event times offset by y ms, and up at 900 after 1000 ms.
@@ -288,6 +372,23 @@
     }
 
     @Test
+    public void unitLabelFlipsTheCardsLeftWhenAirQualityIsHidden() {
+        CustomLayoutStore.save(app(), NO_AIR_QUALITY_LAYOUT);
+        open(this::currentShown);
+        CurrentConditions now = CurrentWeatherLoader.INSTANCE.getCurrentConditions(app(), "100001", false, false);
+
+        card(CurrentWeatherItemView.class).findViewById(R.id.tv_temperature_unit_2).performClick();
+        ShadowLooper.idleMainLooper();
+        View current = card(CurrentWeatherItemView.class);
+        assertEquals("°F", text(current, R.id.unit_text));
+        assertEquals(String.valueOf(Math.round(now.getTemperature() * 9 / 5 + 32)), text(current, R.id.temp_text));
+        // Precipitation follows the current card directly in this layout and takes the unit too.
+        assertEquals(Math.round(now.getDewPoint() * 9 / 5 + 32) + "°", text(card(PrecipitationItemView.class), R.id.tv_dew_point));
+        // The rebind after the change brings none of the hidden cards back.
+        assertEquals(NO_AIR_QUALITY_CARDS, cardsShown());
+    }
+
+    @Test
     public void pullToRefreshLoadsTheWeatherAgain() {
         open();
         long before = currentConditionRequests();
@@ -299,6 +400,24 @@
         // back to None; by then the host has had a second load event.
         waitFor(() -> currentConditionRequests() > before && refresh.getState() == RefreshState.None);
         assertTrue(host.loaded > 1);
+    }
+
+    @Test
+    public void hiddenCardsStayHiddenAfterAPullToRefresh() {
+        CustomLayoutStore.save(app(), NO_AIR_QUALITY_LAYOUT);
+        open(this::currentShown);
+        long before = currentConditionRequests();
+        WeatherRefreshLayout refresh = fragment.requireView().findViewById(R.id.weather_list);
+        pull();
+        assertEquals(RefreshState.Refreshing, refresh.getState());
+        waitFor(() -> currentConditionRequests() > before && refresh.getState() == RefreshState.None);
+        assertTrue(host.loaded > 1);
+
+        // The reloaded page keeps the stored layout: same cards, same order, hidden ones absent.
+        assertEquals(NO_AIR_QUALITY_CARDS, cardsShown());
+        assertNull(card(AirQualityItemView.class));
+        assertNull(card(HealthActivitiesItemView.class));
+        assertNull(card(HurricaneItemView.class));
     }
 
     @Test
@@ -408,6 +527,27 @@
     }
 
     @Test
+    public void cardsOfAReorderedLayoutStillOpenTheirOwnScreens() {
+        CustomLayoutStore.save(app(), REVERSED_LAYOUT);
+        open();
+        // With the order reversed, a card whose screen were picked by its place in the list would
+        // open another card's screen.
+        assertOpens(RadarMapActivity.class, tap(card(RadarItemView.class).findViewById(R.id.action_button)));
+        assertOpens(DailyActivity.class, tap(card(SunRiseItemView.class).findViewById(R.id.hil_more)));
+        assertOpens(NowWeatherActivity.class, tap(card(PrecipitationItemView.class).findViewById(R.id.hil_more)));
+        assertOpens(DailyActivity.class, tap(card(AirQualityItemView.class).findViewById(R.id.hil_more)));
+        assertOpens(NowWeatherActivity.class, tap(card(WindPressureItemView.class).findViewById(R.id.hil_more)));
+        assertOpens(NowWeatherActivity.class, tap(card(VisibilityUVItemView.class).findViewById(R.id.hil_more)));
+        assertOpens(IndicesActivity.class, tap(card(HealthActivitiesItemView.class).findViewById(R.id.hil_more)));
+        Intent list = tap(card(HoursWeatherItemView.class).findViewById(R.id.hil_more));
+        assertOpens(Forecast72HoursActivity.class, list);
+        assertEquals(0L, list.getLongExtra("DATE_ITEM", -1));
+        // As on the default layout, the hurricane screen is checked by class only.
+        Intent storms = tap(card(HurricaneItemView.class).findViewById(R.id.hil_more));
+        assertEquals(DetailsHurricaneActivity.class.getName(), storms.getComponent().getClassName());
+    }
+
+    @Test
     public void hurricaneCardShowsTheNearestActiveStormAndOpensItsMap() {
         open();
         ArrayList<Hurricane> storms = HurricaneRepository.INSTANCE.getHurricanes(app(), false, false);
